The toast panel binding is handed the flag divider image and the two spacer views when it is built, but it gives nobody a way to reach them afterwards. Screens that hide or show parts of the panel cannot hide the divider or close the gaps to match. Make these three views reachable from the binding like the others, without changing how it is constructed.

The binding exists so that a screen can reach each view in the panel through a typed field. The constructor stores its arguments with plain assignments such as this.tvLeftCenterFlag2 = tvLeftCenterFlag2, and the field list ends at tvLeftCenterFlag. Three views that the constructor already receives, ivDividerFlag, leftCenter and centerSpace, have no field and no assignment, so the reference is lost to callers as soon as construction finishes. The class comment matches that gap: it lists the toast views, the action button, the ConstraintLayout and the second FrameLayout, and mentions neither a divider nor any spacer.

This matters because the panel is adjusted at run time. UserInfoView switches ivRightCenterFlag between VISIBLE and GONE depending on whether the arrow should appear, and hides llRightCenterFlag outright. A divider belonging to that group probably ought to follow, and a spacer may need to collapse when its neighbours disappear, but today the screen would have to keep its own references or search the view tree from the root.

I prefer three more public final fields to a helper that toggles the divider and spacers together. Which views should disappear together is a decision for the screen, and I would be guessing at the layout if I fixed it here. Fields also follow the pattern of everything around them. The names can be exactly the parameter names, so each assignment reads the same on both sides. That is useful in a constructor that takes its views positionally, and it leaves the signature alone, so the existing construction in UserInfoView keeps compiling. Space needs no new import, because the constructor already uses the type. I also extend the class comment, since its inventory of fields would otherwise be incomplete, and I document that the spacers draw nothing, because leftCenter on its own reads like a content slot.

Take a caller that writes views.ivDividerFlag.setVisibility(View.GONE). Under the present lines this does not compile, as there is no such member; with the field in place it hides the very image passed to the constructor. Likewise views.centerSpace.setVisibility(View.GONE) goes from a compile error to removing that spacer from layout. A caller that ignores the new fields sees no difference: the assignments only store references, and they touch no visibility, size or listener. The binding does now hold the three views for as long as it lives, but they are probably children of the panel root, which it holds anyway.

The risk worth pinning down is a mix-up between the two Space arguments, since they share a type and the compiler would accept them swapped. A test should build the binding with distinct instances and assert with assertSame that leftCenter, centerSpace and ivDividerFlag each return the object given for that parameter. It should also check that ivDividerFlag is not the same object as ivLeftCenterFlag or ivRightCenterFlag. The order of arguments at the existing construction site still has to be checked, because a swap there has had no effect through these fields until now.

@@ -3,7 +3,8 @@
  * getRoot can return it unchanged whatever its real class. The fields cover text and image slots
  * named by position (left, center, right; top, center, bottom) and the LinearLayout and
  * FrameLayout containers that group them. They also include two MiniTopToastView instances, an
- * action button, one ConstraintLayout and a second FrameLayout. Everything is set once in the
+ * action button, one ConstraintLayout, a second FrameLayout, the flag divider image and the two
+ * Space views that hold gaps open. Everything is set once in the
  * constructor and never reassigned, so the same view objects are reached through these fields for
  * the whole life of the binding.
  */
@@ -168,6 +169,28 @@
 
   @NonNull
   public final AutoFontTextView tvLeftCenterFlag;
+
+  /**
+   * Divider image of the flag views. Its visibility is independent of ivLeftCenterFlag and
+   * ivRightCenterFlag, so callers that hide either of those decide here whether the divider goes
+   * too.
+   */
+  @NonNull
+  public final ImageView ivDividerFlag;
+
+  /**
+   * A Space, not a text or image slot despite the bare name. It draws nothing and only takes up
+   * room; setting it to GONE closes the gap.
+   */
+  @NonNull
+  public final Space leftCenter;
+
+  /**
+   * The second Space. It shares its type with leftCenter, so the name is the only thing telling
+   * the two apart in code.
+   */
+  @NonNull
+  public final Space centerSpace;
 
   /**
    * Takes every view positionally in one long list. Many neighbouring parameters share a type
@@ -241,6 +264,9 @@
     this.tvRightCenterFlag = tvRightCenterFlag;
     this.tvLeftCenterFlag2 = tvLeftCenterFlag2;
     this.tvLeftCenterFlag = tvLeftCenterFlag;
+    this.ivDividerFlag = ivDividerFlag;
+    this.leftCenter = leftCenter;
+    this.centerSpace = centerSpace;
   }
 
   @Override
